A VIP carousel slide always shows its title overlay, even when the slide has no title or description. It then shows an empty strip, or an empty second line when only the description is missing. The overlay's layout is looked up but never used. There is also no way for the pager that hosts these slides to show cover-only slides.

Wanted: empty texts are hidden, the whole overlay is hidden when a slide has neither text, and the host can switch the overlay off or on. A switch made after a slide is bound should take effect at once.

Today `bindData` casts the item's data to `ConfigVipCarousel.ListBean`, parses the first comma-separated part of the id into `vodId`, loads the cover, and then calls `setText` on `titleText` and `desText` with the bean's title and description. Nothing in the bind touches visibility. The holder also finds a `titleLayout` from `R.id.layout_title`, but no code in the class uses it. So the overlay is always drawn in whatever state the layout file gives it, whether or not there is anything to put in it.

There are two visible effects. A slide whose description is empty but whose title is set still keeps an empty `desText` in the overlay, which probably leaves a blank line under the title. A slide with neither text still draws the overlay container, which is probably a tinted strip across the cover with nothing in it. Carousels are often cover-only banners, so this is a real case and not a corner. The carousel is built by the pager card, which creates each slide with only a context. That means whatever control I add has to be an optional setter with a default that matches today's behaviour for slides that do have text.

I want one piece of code to own the overlay: it fills the two texts and sets the three visibilities. The natural shape is a private helper that takes the bean and is called from `bindData` in place of the two `setText` calls. Each text view becomes VISIBLE when its text is non-empty and GONE otherwise. `titleLayout` becomes VISIBLE only when the overlay is switched on and at least one of the two texts is non-empty. `TextUtils.isEmpty` is already imported and already used on the id, so the emptiness test matches the file's existing style and treats null and "" alike.

For the switch, I add a boolean `showTitle` that defaults to true, with `setShowTitle` and `isShowTitle` accessors. The host may flip it after the slide has been bound, for example when it decides per page how the carousel looks. So the setter should re-apply the overlay straight away and not wait for the next bind. To do that, the card keeps the bean of the last successful bind in a `boundBean` field, and the setter calls the helper with it when it is non-null. Before any bind, the setter only stores the flag, and the first bind picks it up.

I considered a simpler alternative: leave the texts alone and only hide `titleLayout` when both texts are empty. It fixes the empty strip but not the blank description line, and it gives the host no control. Another alternative is to toggle only the text views and never the container, but then the container's background stays visible over the cover, which is the more noticeable of the two problems. Handling the container and both children in one place covers both and keeps the rules readable.

Visibility is set in both directions on every successful bind, never only hidden. That matters because these views are reused by the pager. A slide bound once with empty texts and later rebound with a title has to show its overlay again, so a one-way GONE would leave stale state behind. The same goes for the switch: turning it back on restores VISIBLE for any slide that has text.

The failed-parse path stays as it is. The helper runs inside the same try block, after `vodId` is parsed, so a non-numeric id still skips the cover, the texts and the click listener. `boundBean` is assigned only on the success path, so it never points at a bean whose texts were not applied. A later `setShowTitle` call therefore re-applies the last bean that was actually shown. That is consistent with today, where a failed bind leaves the previous texts in the views.

Take a bean with id "12", title "Gold" and description "". Today `vodId` becomes 12, `titleText` shows "Gold", and `desText` is set to an empty string but stays in the layout. With the change, `vodId` is still 12, `titleText` is VISIBLE with "Gold", `desText` is GONE, and `titleLayout` is VISIBLE. Now take id "7,8" with both title and description empty. Today `vodId` is 7 and the overlay is drawn with two empty texts. With the change, `vodId` is still 7, both texts are GONE, and `titleLayout` is GONE, so only the cover shows. If the host calls `setShowTitle(false)` on the first slide, `titleLayout` goes GONE at once even though "Gold" is present. Calling `setShowTitle(true)` brings it back.

Nothing else changes: the id parsing, the cover loading, the click listener and `onClick` stay as they are, and `vodId` keeps its public name and meaning. The pager needs no change, because the default keeps the overlay on for every slide that has text. The header comment at the top of the class should mention that the overlay follows the texts and can be switched off, because it currently describes the bind as only setting the title and description.

A test should pin down four things. First, the visibility of the three views for the four combinations of empty and non-empty title and description, with the switch on. Second, that `titleLayout` is GONE for every combination with the switch off. Third, that calling the setter after a bind changes `titleLayout` without rebinding. Fourth, that rebinding a reused card from an empty bean to a bean with a title makes the overlay VISIBLE again. A case with a non-numeric id should confirm that the overlay is left exactly as the previous bind set it.

One assumption still has to be checked: that `AbsCardItemView` calls `initView` during construction, so `holder` exists before any caller can reach `setShowTitle` with a bound bean. Since `bindData` already dereferences `holder` without a guard, that is probably already the contract, and the helper relies on it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP carousel slide and opens its detail page on tap. bindData reads a
  * ConfigVipCarousel.ListBean from the item, parses a numeric id from the bean's id string, loads
- * the cover and sets the title and description. onClick then starts PlayDetailActvity with that
- * id.
+ * the cover and sets the title and description. An empty title or description is hidden, and the
+ * whole title overlay is hidden when both are empty or when the host switches it off. onClick
+ * then starts PlayDetailActvity with that id.
  */
 package com.galvivo.card;
 
@@ -44,6 +45,15 @@
      * Stays -1 until a bind parses an id; a failed parse keeps the previous value.
      */
     public int vodId = -1;
+    /**
+     * Whether the title overlay (title and description) is shown. On by default; even when on,
+     * the overlay is hidden for a slide that has neither a title nor a description.
+     */
+    private boolean showTitle = true;
+    /**
+     * The bean of the last successful bind, so a change of showTitle can be applied at once.
+     */
+    private ConfigVipCarousel.ListBean boundBean;
 
     public VipsCarouseImageCardImpl(Context context) {
         super(context);
@@ -67,6 +77,21 @@
         holder = new CarouselItemHolder(rootView);
     }
 
+    /**
+     * Turns the title overlay on or off. Takes effect at once for a slide that is already bound,
+     * and for every later bind.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (boundBean != null) {
+            applyTitle(boundBean);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public void bindData(CardItem item) {
         if (item == null || item.getData() == null) {
@@ -84,13 +109,28 @@
             if (bean.getCover() != null) {
                 ImageLoadUtils.loadRadiusImage(holder.coverView, bean.getCover());
             }
-            holder.titleText.setText(bean.getTitle());
-            holder.desText.setText(bean.getDes());
+            boundBean = bean;
+            applyTitle(bean);
             // Attached only after a successful parse and never removed afterwards.
             setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the title and description and sets their visibility. Each text view is hidden when its
+     * text is empty, and the whole overlay is hidden when both are empty or the overlay is off.
+     * Visibility is set both ways on every call, so reused cards never keep a stale state.
+     */
+    private void applyTitle(ConfigVipCarousel.ListBean bean) {
+        boolean hasTitle = !TextUtils.isEmpty(bean.getTitle());
+        boolean hasDes = !TextUtils.isEmpty(bean.getDes());
+        holder.titleText.setText(bean.getTitle());
+        holder.desText.setText(bean.getDes());
+        holder.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        holder.desText.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+        holder.titleLayout.setVisibility(showTitle && (hasTitle || hasDes) ? View.VISIBLE : View.GONE);
     }
 
     @Override
